The raw-index decoder of the sprite class only understands the run-length format with literal runs. For any other pixel format (packed run-length, plain run-length, 8, 4, 2 or 1 bit per pixel) it decodes nothing and hands back the shared scratch buffer as the last decode left it, flipped, so callers get stale pixels with no sign of failure. Reading a frame as palette indices should work for every pixel format that colour decoding already supports, with the same flip handling and the same stop-on-truncation behaviour it has today.

The sprite keeps compressed frames in pixelData and two decoders read them. decodeFrame expands a frame to ARGB through palettes[currentPalette] and understands seven compression codes: 25840 (packed run-length), 10225 (run-length), 22258 (run-length with literal runs), 5632, 1024 and 512 (4, 2 and 1 bit per pixel) and 22018 (8 bit per pixel). decodeRawFrame is the sibling that writes palette indices instead of colours into the shared tempPixels buffer, but its only branch is `if (compression == 22258)`. For every other code it skips straight to the column and row swaps and returns tempPix.

That return is the real weakness. tempPixels is one static array shared by every sprite, so when the compression is not 22258 the caller receives whatever the previous decode of any sprite left there, ARGB colours or indices of some other frame, mirrored according to flip. Nothing signals that no decoding happened. The method's only guards are pixelData, pixelOffsets, the size check and a null palette; a sprite stored with 4 bit pixels passes all of them and gets garbage.

What I want is for decodeRawFrame to cover the same seven formats as decodeFrame, producing the index each stream encodes. The stream layouts are already spelled out in decodeFrame's branches; the raw version only has to drop the localPal lookup and store the index itself. That keeps both decoders reading a given frame the same way, which is the property a caller of the raw path depends on when it maps the indices through a palette of its own.

I considered pulling the stream parsing into one routine that writes indices and having decodeFrame map them through the palette afterwards. It would remove the duplication, but it changes decodeFrame's inner loops, which run on the drawing path for every frame that has no built Image, and it would change how decodeFrame fails on a truncated stream: today an overrun there throws, while the raw path catches and stops. Keeping the two decoders separate leaves decodeFrame exactly as it is and confines the work to the raw path, mirroring the branch structure the file already uses.

Each new branch follows its counterpart. For 25840 the index is `data & indexMask` and the run is `data >> indexShift` plus one, using the same `while (data-- >= 0)` loop. For 10225 a byte above 127 gives a count of the byte minus 128 followed by one index byte, otherwise the byte is the index. 5632 stores high nibble then low nibble, 1024 the four bit pairs from the most significant down, 512 eight bits from bit 7 down, and 22018 one byte per pixel. The 22258 branch keeps its current body.

The existing raw 22258 branch wraps each loop iteration in a try and breaks out of the loop on an exception, printing the stack trace. I want that behaviour for all formats, since a truncated stream in any of them can run past pixelData. Catching once around the whole compression dispatch is equivalent for 22258: the exception aborts the current iteration either way, the stack trace is printed, no further pixels are written, and control continues to the flip code. The pixels already written stay, and the rest of the buffer keeps its old contents, exactly as the current comment says. I keep that comment's meaning and move it to the catch.

For the 1 bit format I write the eight pixels with a small loop over bit positions from 7 to 0 rather than eight unrolled statements; the output order is the same as decodeFrame's unrolled version, most significant bit first, and it keeps the branch short. The 4 and 2 bit branches stay unrolled like their counterparts because they are only two and four statements.

Odd pixel counts behave as in decodeFrame. The 4 bit loop writes two entries per byte, the 2 bit loop four and the 1 bit loop eight, so a frame whose pixel count is not a multiple of that writes a few entries past w * h. decodeFrame's comment already notes this stays inside tempPixels because 20480 is a multiple of 8, and the size check before the branches is shared, so the same holds here. The packed run-length and run-length formats can likewise overshoot at the end of a frame by the length of the last run, as they can in decodeFrame; if such an overshoot ever ran past the array the catch would stop it.

Some things stay deliberately unchanged. The null palette check remains, with its comment, so a sprite whose current palette is null still gets null from decodeRawFrame as it does today. An unknown compression code still falls through with no branch taken, matching decodeFrame, which also has no final else. The flip handling after the branches is untouched, so every format now gets the same column and row swaps the 22258 format gets. There is no mask step in the raw path, and I add none.

Two worked examples. Take a 1 bit frame 8 wide and 1 high whose single byte is 0xA5, decoded right after some other frame filled tempPixels with colours. Today decodeRawFrame(0, 0) returns that buffer untouched, so its first eight entries are those colours. With the new branch they are 1, 0, 1, 0, 0, 1, 0, 1. With flip 1 the row becomes 1, 0, 1, 0, 0, 1, 0, 1 reversed, which for this symmetric byte is the same sequence; with 0x80 it would turn 1, 0, 0, 0, 0, 0, 0, 0 into 0, 0, 0, 0, 0, 0, 0, 1.

Second, a packed run-length sprite with a 16 colour palette, so indexShift is 4 and indexMask 15, and a 4 by 1 frame stored as the single byte 0x35. decodeFrame writes palette entry 5 four times. decodeRawFrame today writes nothing and returns stale data; afterwards it writes 5, 5, 5, 5, matching the index decodeFrame looked up. A 10225 frame of bytes 0x83, 0x07 gives 7, 7, 7 in the raw path, the indices behind decodeFrame's three copies of entry 7.

Comments need to follow. The comment above the raw branch says it shares the layout of decodeFrame's 22258 branch; it now has to say every branch matches its counterpart. I also give decodeRawFrame a short doc comment saying what it returns and when, in the style of decodeFrame's, and extend the class header sentence about decoding so it mentions that indices can be read for every format. The tempPixels doc already names decodeRawFrame as a writer and stays true.

Callers keep working. The existing use passes flips 0 through 3 to decodeRawFrame(0, f) and compares the first eight entries; that sprite is presumably stored as 22258, whose branch is unchanged apart from the placement of the try, so it gets the same arrays. Nothing outside the method changes signature or behaviour.

A test should build one tiny sprite per compression code, each frame chosen so the indices are asymmetric, and check that decodeRawFrame returns the expected indices for flips 0 to 3, and that mapping those indices through the palette equals decodeFrame's output for the same frame and flip. A truncated stream for a non-22258 format, such as a 10225 frame whose final run byte lacks its index byte, should print a trace and return the buffer with the pixels decoded so far rather than throw.

@@ -7,7 +7,8 @@
  * either recurses into a nested module or calls drawFrame; drawFrame uses a built Image for
  * currentPalette when one exists and otherwise decodes the frame on the fly. Flip flags (1
  * horizontal, 2 vertical) are XOR-combined at each level, and getRecordBox/getFrameBox/getPartBox
- * repeat the same offset arithmetic to compute bounds.
+ * repeat the same offset arithmetic to compute bounds. decodeRawFrame reads any frame as palette
+ * indices instead of colors, for every pixel format decodeFrame understands.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -1069,6 +1070,11 @@
 		}
 	}
 	
+	/**
+	 * Expands frame frIndex to palette indices in tempPixels, reading every compression that
+	 * decodeFrame reads, then applies the flips in flip. Returns null under the same conditions as
+	 * decodeFrame; a stream that runs past its data stops decoding where it fails.
+	 */
 	final int[] decodeRawFrame( int frIndex, int flip ) {
 		if (pixelData == null || pixelOffsets == null) return null;
 		
@@ -1089,11 +1095,31 @@
 			int rpos = pixelOffsets[frIndex];
 			int bytesToWrite = w * h;
 			
-			// Same stream layout as the 22258 branch of decodeFrame, storing the index bytes
-			// themselves.
-			if (compression == 22258) {
-				for (i = 0; i < bytesToWrite;) {
-					try {
+			// Each branch reads the same stream layout as the matching branch of decodeFrame,
+			// storing the palette index itself instead of its color.
+			try {
+				if (compression == 25840) {
+					for (i = 0; i < bytesToWrite;) {
+						int data = buf[rpos++] & 255;
+						int c = data & indexMask;
+						data >>= indexShift;
+						while (data-- >= 0)
+							tempPix[i++] = c;
+					}
+				} else if (compression == 10225) {
+					for (i = 0; i < bytesToWrite;) {
+						int data = buf[rpos] & 255;
+						if (data > 127) {
+							int c = buf[++rpos] & 255;
+							rpos++;
+							data -= 128;
+							while (data-- > 0)
+								tempPix[i++] = c;
+						} else
+							tempPix[i++] = buf[rpos++] & 255;
+					}
+				} else if (compression == 22258) {
+					for (i = 0; i < bytesToWrite;) {
 						int data = buf[rpos++] & 255;
 						if (data > 127) {
 							data -= 128;
@@ -1104,13 +1130,38 @@
 							while (data-- > 0)
 								tempPix[i++] = c;
 						}
-					} catch (Exception ae) {
-						// A stream that runs past its data stops decoding here, leaving the rest
-						// of the buffer as it was.
-						ae.printStackTrace();
-						break;
-					}
-				}
+					}
+				} else if (compression == 5632) {
+					// High nibble first, two pixels per byte.
+					for (i = 0; i < bytesToWrite;) {
+						int c = buf[rpos++];
+						tempPix[i++] = (c >> 4) & 15;
+						tempPix[i++] = c & 15;
+					}
+				} else if (compression == 1024) {
+					// Most significant pair first, four pixels per byte.
+					for (i = 0; i < bytesToWrite;) {
+						int c = buf[rpos++];
+						tempPix[i++] = (c >> 6) & 3;
+						tempPix[i++] = (c >> 4) & 3;
+						tempPix[i++] = (c >> 2) & 3;
+						tempPix[i++] = c & 3;
+					}
+				} else if (compression == 512) {
+					// Most significant bit first, eight pixels per byte.
+					for (i = 0; i < bytesToWrite;) {
+						int c = buf[rpos++];
+						for (int bit = 7; bit >= 0; bit--)
+							tempPix[i++] = (c >> bit) & 1;
+					}
+				} else if (compression == 22018) {
+					for (i = 0; i < bytesToWrite; i++)
+						tempPix[i] = buf[rpos++] & 255;
+				}
+			} catch (Exception ae) {
+				// A stream that runs past its data stops decoding here, leaving the rest of the
+				// buffer as it was.
+				ae.printStackTrace();
 			}
 			
 			// Same column and row swaps as decodeFrame.
